On the cleaning list, the user can type an extra item, but it only counts if they also tick the box next to it. If they forget, the typed item is quietly saved as blank and gone on the next visit. Typing an extra item should tick its box, and emptying the field should untick it, so the list keeps what the user meant.

Today the extra item has two separate controls: the checkbox CheckboxCleaningExtra1 and the text field EditCleaningExtra1. captureSelected saves the text only when the box is ticked. Otherwise it writes "no" for the box and an empty string for the text. The comment there admits the result: an item typed into an unticked row is gone on the next visit. Nothing links the two controls, so the user has to think to tick a box after typing. It is the one row where the label is the user's own input, so typing already states the intent.

The cleanest fix is to react to typing in onCreate. I attach a TextWatcher to EditCleaningExtra1E. In afterTextChanged it ticks the extra box once the text has any non-blank character, and unticks it once the field is completely empty. I could instead change captureSelected so it saves the text whenever it is non-empty, whatever the box says. But that would change what the stored "no" means, and the restore branch in onCreate only fills the text when the box is "yes". Doing it in the view keeps the stored format and both save and restore exactly as they are. The user also sees the box tick while typing, instead of the app deciding silently at save time.

The listener has to be attached after the restore block. That block calls setText on the field when the saved box is "yes", and a watcher already in place would fire for it. In that case the box is already ticked, so it would do no harm unless the saved text is empty, but attaching it afterwards means restoring never counts as user input. A field holding only spaces is left alone. The trimmed text is empty, so nothing gets ticked, and the length is not zero, so nothing gets unticked either. A box the user ticked by hand is therefore not cleared just because they typed a space. Ticking the box with an empty field is not affected at all, because the watcher only runs when the text changes. The user can still untick the box by hand after typing. In that case the old rule still applies and the text is saved as blank, so the comment in captureSelected needs rewording to describe that case rather than the one this change removes. The watcher and its method signatures need imports for TextWatcher and Editable from android.text.

For example, suppose the user types "Gloves" into the extra field without touching the box and presses back. Today that saves CheckboxCleaningExtra1 as "no" and EditCleaningExtra1 as "". With the watcher, the box ticks on the first letter, so the saved values are "yes" and "Gloves", and the next onCreate ticks the box and shows "Gloves". If the user then deletes every character, the box unticks and the save writes "no" and "", just as it does today for an unticked row.

A test should type into the extra field and check that the box becomes checked, then clear the field and check that it becomes unchecked. It should also check that typing only spaces leaves a hand-ticked box ticked. Finally, it should check that restoring a saved "yes" with text shows both the tick and the text unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -126,6 +128,28 @@
             // independently read from the preferences the user's own added string so it is restored
             EditCleaningExtra1E.setText(EditCleaningExtra1Value);
         }
+
+        // typing in the extra field ticks its box, and emptying the field unticks it, so a typed
+        // item is not dropped on the next save just because the box was left unticked. This is
+        // attached after the restore above so that restoring the text does not count as typing.
+        EditCleaningExtra1E.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    checkBoxCleaningExtra1C.setChecked(true);
+                } else if (s.length() == 0) {
+                    checkBoxCleaningExtra1C.setChecked(false);
+                }
+            }
+        });
 
     }
 
@@ -246,8 +270,8 @@
         } else {
             editor.putString("CheckboxVacuumBags", "no");
         }
-        // The typed text is kept only while its box is ticked. For example, if the user types an
-        // item but leaves the box unticked, EditCleaningExtra1 is saved as an empty string and the
+        // The typed text is kept only while its box is ticked. Typing ticks the box, but if the
+        // user then unticks it by hand, EditCleaningExtra1 is saved as an empty string and the
         // typed word is gone on the next visit.
         if (checkBoxCleaningExtra1C.isChecked()) {
             editor.putString("CheckboxCleaningExtra1", "yes");
